On the login screen, pressing the system back key while the "First Time User?" signup tab is showing closes the whole screen. Most people get to that tab by tapping it or swiping from the login tab, and some are sent there directly by the email check. Either way they expect back to take them to the "Existing User?" tab they were just on, not out of the login flow. Back should move from the signup tab to the login tab. Only a back press on the login tab should leave the screen as it does today.

`Login` is a plain `AppCompatActivity` that hosts a `ViewPager` with two fragments supplied through `TabAdapter`. In `initXML` a `LoginFragment` is added first and a `SignupFragment` second, so the login page sits at index 0 and the signup page at index 1. The `TabLayout` is wired to the pager with `setupWithViewPager`. The only navigation logic in the class is the jump at the end of `initXML`: when `isFromOTP` is true, `viewPager.setCurrentItem(1)` opens the screen on the signup tab. Otherwise the pager stays on page 0.

The activity does not override back handling, so the default `Activity` behaviour applies. Any back press finishes the activity, whichever page the pager shows. For a two-tab auth screen that is awkward. A user who taps "First Time User?" by mistake, or who has looked at the signup form and wants to log in instead, loses the whole screen with one back press and returns to whatever started `Login`. The back stack lives at the activity level, but the user's sense of "where I was" lives at the tab level. That mismatch is the gap.

The fix belongs in this activity because only it knows the page order; the fragments are just pages. I will override `onBackPressed`. If the pager's current item is not the login page, I move it to the login page and consume the press. Otherwise I call `super.onBackPressed()` so the activity finishes exactly as it does now.

I considered doing this inside `SignupFragment` with a fragment-level back callback. That would spread knowledge of the pager's page order into a fragment that currently just renders a form, and it would need the fragment to reach back into the activity's `viewPager`. The activity already owns the pager and the order of `addFragment` calls, so the decision fits there. I also thought about pushing each tab change onto the fragment back stack. That does not suit a `ViewPager`, because its pages are not fragment transactions the user committed. It would also pile up history entries as the user swipes back and forth.

The page indexes are currently a bare `1` in the `isFromOTP` jump plus a comment that promises login at 0 and signup at 1. The back handling needs the login index too, so I give both indexes names, `PAGE_LOGIN` and `PAGE_SIGNUP`. The jump and the back check then read in terms of pages, not numbers. The comment next to the `addFragment` calls says the jump relies on the add order. It now has to say that the back handling relies on it as well, so nobody reorders the fragments without noticing both uses. The class header comment describes the screen's behaviour, so it gains a sentence about back on the signup tab.

I check against "not the login page" rather than "is the signup page". If a third tab is ever added, back from it also returns to login, which is the sensible home tab, and nothing else needs touching. `setCurrentItem(int)` animates the move once the pager has been laid out, so the user sees the same slide as when tapping the tab. The `TabLayout` follows along through the listener `setupWithViewPager` installed, so the tab indicator moves as well.

Edge cases. When the screen is opened from the email check with `isFromOTP` true, it starts on page 1. The first back press now shows the login tab and a second one leaves, where today one press leaves. I think that is right: the login tab is a valid place for someone who already has an account, and the cost is a single extra press. If the soft keyboard is open on the signup form, the input method consumes the first back press to hide itself, as it does now; only the next press reaches the activity. `viewPager` is always assigned in `initXML`, which `onCreate` calls before any key event can arrive, so the field is set whenever `onBackPressed` runs.

Examples. Today, with no extra, the user taps the signup tab, so `getCurrentItem()` is 1, and presses back: the activity finishes. With the new lines the same press calls `setCurrentItem(PAGE_LOGIN)`, the pager shows page 0, and the activity stays. A second press sees `getCurrentItem()` equal to 0, falls through to `super.onBackPressed()`, and finishes. With `isFromOTP` true the screen still opens on page 1 exactly as now, because the jump only swaps the literal 1 for `PAGE_SIGNUP`, which has the same value.

A test should pin down three things. Starting with the `isFromOTP` extra true still lands on page 1. One back press from page 1 leaves the activity alive with the pager on page 0. A back press from page 0 finishes the activity, which an instrumentation or Robolectric test can observe through `isFinishing()`. Callers are unaffected: `NewEmailActivity` still builds its `Intent` for `Login` the same way, and `LoginFragment` keeps its `Login activity` reference against the same class and fields.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hides the action bar and shows two tabs through a pager: existing-user login
  * first, then first-time signup. An isFromOTP intent extra set to true makes it open on the signup
- * tab instead of the first one.
+ * tab instead of the first one. Back on the signup tab returns to the login tab; back on the login
+ * tab leaves the screen.
  */
 package com.allafen.authentication_activity;
 
@@ -21,6 +22,10 @@
 import com.allafen.fragment.SignupFragment;
 
 public class Login extends AppCompatActivity {
+    // Page indexes in the pager; they follow the order the fragments are added in initXML.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_SIGNUP = 1;
+
     TextView txtHeader;
     Login activity;
     Context mContext;
@@ -57,8 +62,8 @@
  
         // Adding Fragments
         adapter.addFragment(new LoginFragment(), "Existing User?");
-        // The order of adding sets the page indexes, login at 0 and signup at 1, and the jump
-        // below relies on that.
+        // The order of adding sets the page indexes, PAGE_LOGIN and PAGE_SIGNUP, and both the
+        // jump below and the back handling in onBackPressed rely on that.
         adapter.addFragment(new SignupFragment(), "First Time User?");
  
         // Adding adapter to pager
@@ -69,11 +74,22 @@
         tabLayout.setupWithViewPager(viewPager);
  
         // This runs after the adapter is attached, so page 1 exists. Without the extra the pager
-        // stays on page 0.
+        // stays on PAGE_LOGIN.
         if (isFromOTP) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SIGNUP);
         };
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any tab other than login first returns to the login tab, the way a user
+        // expects after switching to signup; only back on the login tab leaves the screen.
+        if (viewPager.getCurrentItem() != PAGE_LOGIN) {
+            viewPager.setCurrentItem(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
